The list context-menu helper only works for rows that are on screen while the list is scrolled to the top. For a later row it long-presses the wrong row or none at all. Tests on longer word or user lists need to reach any row.

Today contextMenu idles the main looper and then calls screen.openContextMenu(list.getChildAt(i)). Its own comment admits the flaw: getChildAt takes the index of a laid-out child, not an adapter position. The two only match while the first visible row is row 0 and row i is actually laid out. On a longer list, say a word bank with twenty words on a small screen, a request for row 15 gives getChildAt(15). That is null when only about ten children exist, and openContextMenu then fails with an unhelpful exception. If the list had been scrolled, the same call would silently pick a different row.

I want a helper that returns the laid-out view for an adapter position. It compares i against getFirstVisiblePosition and getLastVisiblePosition. If the row is off screen, it calls setSelection(i) and idles again so the layout pass runs, then reads the first visible position again. The child is then getChildAt(i - first). tapRow needs none of this, because it builds a fresh row view from the adapter and goes through performItemClick. A context menu is different: it needs a real attached view, because the activity looks up the menu info from the view's place in the list. So scrolling is the honest way to get there. Building a detached view like tapRow does would not work.

Existing tests long-press row 0. With a laid-out list, first is 0 and the last visible position is at least 0, so nothing scrolls and getChildAt(0) is chosen as before. If no children are laid out, the last visible position is -1, so setSelection(0) runs and the list is laid out before the lookup. For an index past the adapter's end, setSelection cannot bring the row in and the child is null. Instead of a NullPointerException from openContextMenu, the helper fails with an assertion naming the row.

The helper is a separate static so later tests can assert on a visible row's contents too. contextMenu then just opens the menu on what it returns. The comment about visible child indexes moves into the helper and becomes true there. A test should long-press a row beyond the first screenful and check that the edit or delete acted on that row's record.

@@ -260,6 +260,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The laid-out view of row i of a list, scrolling the list to it first if it is not on screen. */
+	static View shownRow(ListView list, int i) {
+		// Idling first lets the list lay out its children.
+		ShadowLooper.idleMainLooper();
+		int first = list.getFirstVisiblePosition();
+		if (i < first || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			ShadowLooper.idleMainLooper();
+			first = list.getFirstVisiblePosition();
+		}
+		// getChildAt takes a visible child index, so the adapter position is offset by the first
+		// visible row.
+		View row = list.getChildAt(i - first);
+		Assert.assertNotNull("row " + i + " is not laid out", row);
+		return row;
+	}
+
 	/** Taps row i of a list through its own click handler. */
 	static void tapRow(ListView list, int i) {
 		// A fresh row view is built from the adapter, since the list may have no children laid
@@ -271,10 +288,8 @@
 
 	/** Long-presses row i of a list and chooses the context menu item with the given id. */
 	static void contextMenu(Activity screen, ListView list, int i, int itemId) {
-		// Idling first lets the list lay out its children; getChildAt takes a visible child index,
-		// which equals the adapter position only while the list is scrolled to the top.
-		ShadowLooper.idleMainLooper();
-		screen.openContextMenu(list.getChildAt(i));
+		// The row is scrolled into view if needed, so any adapter position can be long-pressed.
+		screen.openContextMenu(shownRow(list, i));
 		// The context menu shows as a dialog whose adapter holds the MenuItems; the item is picked
 		// by id, and a missing id fails the test.
 		Adapter items = shadowOf(dialog()).getAdapter();
